Longbow, spiderweb and X-bow spirit bows trace their own posed surface to place reiatsu sparkles, which means drawing the model one more time for every bow on every frame. This happens however far the holder is from the camera, so a distant archer costs as much as one standing beside you, for sparkles nobody can make out.

Stop sparkling and tracing these three variants beyond 32 blocks by default. Code that sets up the renderer should be able to choose another range, including no limit; zero, negative or NaN ranges should be refused. The bow itself, other variants and unmeasured distances must behave as now.

The cost sits in the reiatsu path of the render submission. For a variant that `usesPosedSparkleSurface` accepts, the code checks that the emitter is enabled, that the context is not GUI and that the profile's sparkle settings are positive, and then samples the surface. The comment there says plainly why those checks exist: sampling means drawing the model an extra time. None of them looks at how far away the bow is.

The missing piece is odd, because the distance is already at hand. The `DISTANCE` ticket is read a little further down and handed to the `ReiatsuSubmitNode`, with 0.0 as the default. So the renderer knows the bow is a speck on the horizon at the moment it pays for tracing it; it just never asks. I don't need any new measurement, only to read that value earlier and let it take part in the decision.

The GUI case shows the shape to follow. When a posed-sparkle variant is drawn in the GUI, the captured emitter is replaced with `ReiatsuSparkleEmitter.none()`, and the sampling condition then repeats the GUI check. An out-of-range bow should be treated the same way. Skipping only the sampling is not enough: the captured emitter would still go to the node without having been placed on the model, so sparkles would probably appear in the wrong spot instead of disappearing. Replacing the emitter and guarding the sampling gives both halves of the result.

I considered fading the sparkles out by scaling the profile's intensity or density with distance. That would look smoother, but the extra draw would still happen all the way through the fade, and the draw is what I want to save. It would also need a modified copy of the profile, and I'd have to check whether the snapshot supports that. A cutoff is simpler and removes the whole cost. The price is that a bow hovering around the limit can start and stop sparkling, which I accept at 32 blocks, where the effect is already tiny.

The ticket holds a squared distance, so the comparison has to be squared as well. I keep the limit squared in a field, starting from 32 times 32, which is 1024, and compare with less-than-or-equal so that a bow exactly at the limit still sparkles. Take a longbow held by someone 100 blocks away, with sparkles switched on and positive settings. The ticket holds 10000. Today that bow is sampled and its sparkles are emitted; with the limit, 10000 exceeds 1024, the emitter becomes none and the sampler is never created. At 20 blocks the ticket holds 400, which is within the limit, so the bow is sampled exactly as now.

Zero needs care, because it is both a real distance and the documented stand-in for one that could not be measured. With this comparison zero is always in range, so a bow with no owner or no initialised camera keeps its sparkles, as today. That is the right direction to err in: losing an effect on a bow right in front of the player is worse than one extra draw. It does mean that a bow displayed far away without an owner is still traced, and the default value of the ticket behaves the same way.

The range should be adjustable, since 32 blocks is a judgement about what is visible and a different setup may want more. I add `withSparkleRange`, which takes blocks because that is how people think about it, squares the value and returns the renderer so it can follow construction. The spirit bow item builds its renderer with the no-argument constructor, and that keeps compiling and simply picks up the default. Passing 64 gives a squared limit of 4096, and positive infinity stays infinite when squared, so it means no limit without a separate switch.

Invalid ranges deserve a refusal and not a silent result. A negative number would become a valid positive limit once squared, and NaN would fail every comparison and turn sparkles off everywhere. Zero would be misleading too, because unmeasured bows would still pass. Testing for not greater than zero catches all three, and an `IllegalArgumentException` names the offending value.

The rest of the submission stays put. The default geometry is still submitted after the sparkle decision, and the node receives the same distance as before, now through the local I already read. Variants outside the posed-sparkle group never reach the new test in a way that matters, because both conditions still begin with `usesPosedSparkleSurface`, so their captured emitter passes through untouched.

For tests, the comparison is worth keeping as a package-private static method like `usesPosedSparkleSurface`, so it can be exercised without a render pass. A test should pin down that 0 and 1024 are in range for a limit of 1024, that a value just above it is not, and that an infinite limit accepts any finite distance. The refusal of zero, negative and NaN ranges should be covered too, if a renderer can be constructed in the test environment, which still has to be checked.

@@ -108,6 +108,16 @@
      */
     private static final DataTicket<ZombieBowMeshes.View> ZOMBIE_VIEW =
             DataTicket.create("bleachcraft_spirit_bow_zombie_view", ZombieBowMeshes.View.class);
+    /**
+     * Blocks from the camera within which posed-sparkle variants sparkle unless withSparkleRange
+     * sets another range.
+     */
+    private static final double DEFAULT_SPARKLE_RANGE = 32.0D;
+
+    /**
+     * Sparkle range in squared blocks, so it compares directly with the DISTANCE ticket.
+     */
+    private double sparkleRangeSq = DEFAULT_SPARKLE_RANGE * DEFAULT_SPARKLE_RANGE;
 
     /**
      * Both layers are attached to every instance and each checks the variant itself, so a layer
@@ -117,6 +127,21 @@
         super(new SpiritBowModel());
         withRenderLayer(new EromielRingsLayer(this));
         withRenderLayer(new ZombieBowLayer(this));
+    }
+
+    /**
+     * Sets how many blocks from the camera posed-sparkle variants keep their sparkles. Positive
+     * infinity removes the limit; zero, negative and NaN ranges are rejected.
+     */
+    public SpiritBowRenderer withSparkleRange(double blocks) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(blocks > 0.0D)) {
+            throw new IllegalArgumentException(
+                    "Sparkle range must be positive: " + blocks
+            );
+        }
+        this.sparkleRangeSq = blocks * blocks;
+        return this;
     }
 
     @Override
@@ -399,15 +424,21 @@
                         SPARKLE_EMITTER,
                         ReiatsuSparkleEmitter.none()
                 );
-        // GUI renders of posed-sparkle variants never emit sparkles, overriding the captured
-        // emitter.
+        double distanceSq = renderPassInfo.getOrDefaultGeckolibData(
+                DISTANCE,
+                0.0D
+        );
+        boolean sparkleInRange = withinSparkleRange(distanceSq, sparkleRangeSq);
+        // Posed-sparkle variants never emit sparkles in the GUI or beyond the sparkle range,
+        // overriding the captured emitter.
         if (usesPosedSparkleSurface(bow.variant())
-                && context == ReiatsuRenderContext.GUI) {
+                && (context == ReiatsuRenderContext.GUI || !sparkleInRange)) {
             sparkleEmitter = ReiatsuSparkleEmitter.none();
         }
-        // Surface sampling runs only when every sparkle setting is positive and the emitter is
-        // still enabled, because it means drawing the model an extra time.
+        // Surface sampling runs only when the bow is in range, every sparkle setting is positive
+        // and the emitter is still enabled, because it means drawing the model an extra time.
         if (usesPosedSparkleSurface(bow.variant())
+                && sparkleInRange
                 && sparkleEmitter.enabled()
                 && context != ReiatsuRenderContext.GUI
                 && profile.outerSparkleEnabled()
@@ -459,7 +490,7 @@
                         poseStack.popPose();
                     }
                 },
-                renderPassInfo.getOrDefaultGeckolibData(DISTANCE, 0.0D),
+                distanceSq,
                 texture + "|" + context + "|"
                         + descriptor.get().surfaceMode(),
                 sparkleEmitter,
@@ -646,6 +677,17 @@
     }
 
     /**
+     * Compares two squared distances, counting the limit itself as in range. An unmeasured
+     * distance is 0 and therefore always in range.
+     */
+    static boolean withinSparkleRange(
+            double distanceSq,
+            double rangeSq
+    ) {
+        return distanceSq <= rangeSq;
+    }
+
+    /**
      * Decides which variants sample their own posed surface to place sparkles.
      */
     static boolean usesPosedSparkleSurface(
